The category picker lets the user choose only one item at a time. The adapter draws the check mark on whichever item id it was given. When an item is tapped it only forwards that item and leaves the highlight alone until the caller rebuilds it. Screens that filter by several items of the same category cannot use it.

Add an optional mode in which tapping an item switches it on or off and several items can be chosen at once. The chosen set should be readable by the caller, and the header should show how many are chosen while collapsed. Single-choice behaviour must stay exactly as it is.

The adapter shows one category as a one-group expandable list. The header row is the category title and the children are its items. The choice is a single String, selectedId. In getChildView each item's getId() is compared with it through selectedId.equals, and the matching row gets the choosed_blue drawable and the blue_light colour. A tap on the explosive_ll container goes to notifyChildClick. That method hands the item and categoryName to the OnChildClickListener and does nothing else.

So the selection model has two limits. It holds at most one id, and the adapter never changes it. The check mark moves only when the owner builds a new adapter with a new selectedId. The parent adapter passes its selectedId and the shop name when it builds one instance per category row. The fragment gets childViewClick(item, name). Nothing in that path can hold "these three items of this category". A screen that filters by several items needs two things the adapter cannot give: state that survives between taps, and visible feedback while the header is collapsed.

One option is to widen selectedId into a comma-joined string and split it in getChildView. That only hides a set inside a String, and it makes the current equals test behave differently for callers that pass one id today. Another option is to make the adapter toggle selectedId itself in every mode. That would change what existing callers see: the check mark would jump before the owner decides. It might also disagree with a parent that rebuilds the adapter from its own selectedId. I want single-choice mode untouched, so multi-select has to be something a caller chooses when building the adapter.

The cleanest way to choose it is a second public constructor, (Context, List<CategoryList>, int, Collection<String>, String). It takes the ids chosen at the start and the category name. Both public constructors delegate to one private constructor that also takes the mode flag. The existing five-argument constructor keeps its signature and passes false, so the parent's call still compiles and behaves the same. A caller that passes a String variable as the fourth argument can only match the old constructor, because String is not a Collection. The mode goes into a final boolean multiSelect, so it cannot change under a live list.

Multi-select state goes in a LinkedHashSet<String> named selectedIds. A set makes toggling a single remove-or-add. Insertion order lets getSelectedIds return ids in the order the user picked them, which is handy when the caller shows them in a summary. The starting ids are copied in rather than kept by reference, so later changes to the caller's collection cannot quietly change the checks. A null starting collection is treated as empty. In multi-select mode selectedId is set to "" so its documented non-null rule still holds, though that mode never reads it.

Drawing goes through a private isSelected(ItemList). In multi-select mode it checks selectedIds.contains(item.getId()). Otherwise it keeps the exact selectedId.equals(item.getId()) test. The two branches of getChildView still set both the drawable and the colour, so recycled rows cannot keep an earlier item's look in either mode. The comment above them is updated to say which state decides.

Tap handling changes only in multi-select mode. notifyChildClick first calls toggleSelection. That method removes the id if present and adds it if not, calls notifyDataSetChanged so the checks and the header redraw, and passes a copy of the set to a new OnSelectionChangeListener. After that the existing OnChildClickListener gets the tapped item and categoryName in both modes. A caller that only knows childViewClick still hears about every tap.

The new listener is a separate interface with its own setter. I could have added a method to OnChildClickListener, but the fragment implements that interface and adding an abstract method would break it. The callback gets the whole selection, not the tapped item, because the caller is meant to replace its filter, not replay a list of toggles. It gets an unmodifiable copy, so holding on to it cannot change the adapter's state.

The header needs feedback because a collapsed header hides every check mark. In multi-select mode getGroupView counts how many of this category's items have ids in selectedIds. When the count is above zero it shows the title followed by the count in parentheses. The count is taken over the category's own items, not over selectedIds.size(). The starting collection may hold ids from other categories, and those should not inflate this header. In single-choice mode, or when nothing in the category is chosen, setText gets categoryData.getContent() exactly as today.

For programmatic control I add getSelectedIds, setSelectedIds, clearSelection and isMultiSelect. setSelectedIds and clearSelection redraw but do not call the selection listener, since the caller started the change and already knows it. setSelectedIds does nothing in single-choice mode, where selectedId stays the source of truth. The class comment at the top and the doc comments on selectedId and notifyChildClick change to describe both modes, because the old wording says selectedId alone decides the check drawable.

Take a category with items whose ids are "a", "b" and "c". Today, with selectedId "b", row b is blue and checked and the header reads only the title. Tapping c sends (c, categoryName) to the listener, and b stays checked until the owner rebuilds. With the new lines and the five-argument constructor the result is the same. With the multi-select constructor and starting ids ["b"], b is checked and the header reads the title followed by " (1)". Tapping c gives the set {b, c}: both rows are checked, the header shows " (2)", the selection listener gets [b, c], and the child listener still gets c. Tapping b again gives [c] and " (1)".

Some edge cases. An id that appears on two items in one category checks both rows and counts twice in the header. That matches the per-row test and seems the honest result. Item ids are probably Strings, since they are compared with a String today, and a null id can still be stored in a LinkedHashSet. Redrawing on each toggle does not change row heights or the child count, so the parent's height calculation for the nested list, based on the fixed 45dp rows, stays right.

A test should check four things. With the old constructor, a tap does not change which row is checked and does not touch selectedIds. In multi-select mode, two taps on one item leave the set empty and fire the selection listener twice. Starting ids from another category are not counted in the header. getSelectedIds returns ids in pick order and rejects changes.

@@ -4,7 +4,11 @@
  * CruiseShopExpandAdapter builds one instance per category row, passing the whole list plus the
  * index to show, so every getter reads categories.get(groupIndex) and ignores groupPosition.
  * Tapping a child row's container sends the item and the stored categoryName to the listener given
- * to setListener, and selectedId decides which child gets the check drawable and blue text.
+ * to setListener. In the default single-choice mode selectedId decides which child gets the check
+ * drawable and blue text. An adapter built with a collection of ids is in multi-select mode
+ * instead: a tap toggles the item in its own selection, every chosen item gets the check drawable,
+ * the header shows how many of the category's items are chosen, and the listener given to
+ * setSelectionListener receives the whole selection after each tap.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -22,7 +26,11 @@
 import com.telnobex.sq.sh.view.ListItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,21 +41,49 @@
      */
     private int groupIndex;
     /**
-     * Compared with each item's getId() in getChildView, and an equal item is drawn as chosen; it
-     * must be non-null because equals is called on it.
+     * In single-choice mode, compared with each item's getId() in getChildView, and an equal item
+     * is drawn as chosen; it must be non-null because equals is called on it. Multi-select mode
+     * ignores it.
      */
     public String selectedId = "";
     /**
      * Passed unchanged to the listener with every child click.
      */
     public String categoryName = "";
+    /**
+     * When true, tapping an item toggles it in selectedIds and several items can be chosen at
+     * once. Fixed at construction.
+     */
+    private final boolean multiSelect;
+    /**
+     * Ids chosen in multi-select mode, in the order they were chosen. Always empty in
+     * single-choice mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public CategoryItemAdapter(Context context, List<CategoryList> categories, int groupIndex, String selectedId, String categoryName) {
+        this(context, categories, groupIndex, selectedId, categoryName, false, null);
+    }
+
+    /**
+     * Builds an adapter in multi-select mode. initialIds are copied as the starting selection and
+     * may be null for an empty one; ids of items outside this category are kept but not drawn.
+     */
+    public CategoryItemAdapter(Context context, List<CategoryList> categories, int groupIndex, Collection<String> initialIds, String categoryName) {
+        this(context, categories, groupIndex, "", categoryName, true, initialIds);
+    }
+
+    private CategoryItemAdapter(Context context, List<CategoryList> categories, int groupIndex, String selectedId, String categoryName,
+                                boolean multiSelect, Collection<String> initialIds) {
         this.context = context;
         this.categories = categories;
         this.groupIndex = groupIndex;
         this.selectedId = selectedId;
         this.categoryName = categoryName;
+        this.multiSelect = multiSelect;
+        if (initialIds != null) {
+            this.selectedIds.addAll(initialIds);
+        }
     }
 
     @Override
@@ -117,7 +153,14 @@
             // The title's selected state follows expansion, so state-dependent styling of the row
             // changes on expand and collapse.
             holder.nameTv.setSelected(isExpanded);
-            holder.nameTv.setText(categoryData.getContent());
+            // In multi-select mode the title carries how many of this category's items are chosen,
+            // so the choice stays visible while the header is collapsed.
+            int chosenCount = multiSelect ? countSelected(categoryData) : 0;
+            if (chosenCount > 0) {
+                holder.nameTv.setText(categoryData.getContent() + " (" + chosenCount + ")");
+            } else {
+                holder.nameTv.setText(categoryData.getContent());
+            }
             // The divider height is forced to 0.5dp on every bind, whatever height the layout
             // declares.
             holder.bottomLine.getLayoutParams().height = DensityUtil.dp2px(0.5f);
@@ -157,8 +200,8 @@
                 notifyChildClick(itemList, view);
             });
             // Both branches set the drawable and the color so a recycled row does not keep the
-            // chosen look of an earlier item.
-            if (selectedId.equals(itemList.getId())) {
+            // chosen look of an earlier item. isSelected reads selectedId or selectedIds by mode.
+            if (isSelected(itemList)) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.choosed_blue);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
@@ -181,21 +224,93 @@
     }
 
     /**
-     * The view argument goes unused, and with no listener set the click is simply dropped.
+     * The view argument goes unused. In multi-select mode the tapped item is toggled first, the
+     * rows are redrawn and the selection listener gets the new selection; in either mode the child
+     * listener then gets the item, and with no listener set that part is simply dropped.
      */
     private void notifyChildClick(ItemList item, View view) {
+        if (multiSelect) {
+            toggleSelection(item);
+        }
         if (this.listener != null) {
             this.listener.childViewClick(item, this.categoryName);
         }
     }
 
+    private boolean isSelected(ItemList item) {
+        if (multiSelect) {
+            return selectedIds.contains(item.getId());
+        }
+        return selectedId.equals(item.getId());
+    }
+
+    private int countSelected(CategoryList category) {
+        int count = 0;
+        for (ItemList item : category.getItemList()) {
+            if (selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(ItemList item) {
+        String id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.selectionChanged(getSelectedIds(), this.categoryName);
+        }
+    }
+
     OnChildClickListener listener;
+    OnSelectionChangeListener selectionListener;
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * A read-only copy of the multi-select choice in pick order; empty in single-choice mode.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+    }
+
+    /**
+     * Replaces the multi-select choice and redraws without calling the selection listener. Has
+     * no effect in single-choice mode, where selectedId is the choice.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
     public interface OnChildClickListener {
         void childViewClick(ItemList item, String categoryName);
     }
+
+    public interface OnSelectionChangeListener {
+        void selectionChanged(Set<String> selectedIds, String categoryName);
+    }
 }
